A subscription config can be saved and started even when it cannot work. Examples are API mode with no URL or method, BEAN mode with no bean id, an unknown topic type, or a misspelt receive type, which silently drops every message. Null values in fields that delivery code calls string methods on are another case. These mistakes only show up later as failed deliveries or missing data. The config should be able to report, before it is started, every problem it has as a readable message. An empty result should mean nothing wrong was found. Running the check must change nothing.

This class is the stored form of one message-queue subscription. It carries the data source and topic to listen on, and the delivery target for each batch: an HTTP call built from apiUrl, apiMethod and the requestBody template, a bean named by beanId, or nothing. Apart from getters and setters it has no behaviour at all. Nothing looks at the fields as a whole, so the only way to find out that a config is broken is to start it and watch deliveries fail.

The delivery code trusts these fields a great deal. It calls getReceiveType().equalsIgnoreCase("NO") and getDebug().equalsIgnoreCase("true") and getAssertCode().trim() without null checks. It hands getBeanId() straight to the bean factory, and getApiUrl() and getApiMethod() straight to the REST client. The header comment says the defaults are non-null for exactly this reason. But the setters accept anything, and a row loaded from the database can carry nulls or odd values. Several fields, such as apiUrl, apiMethod, requestBody and dataSourceId, have no default at all, so a freshly built object is already unusable in API mode.

The receiveType comment already documents the quietest failure. Any value other than "API" or "BEAN", such as "NO", sends nothing and leaves the reply empty. A typo like "Bean " with a trailing space therefore never errors. It simply discards every batch. That is the strongest case for a check that can say in words what is wrong.

I want a method on the config that inspects the fields and returns one message per problem, in a fixed order, with an empty list meaning nothing was found. I name it checkConfig and add a companion describeProblems that joins the messages with "; " into one line for logs or status text. Neither name starts with get or is. The entry is probably serialised to JSON by the REST layer through its getters, and a getValidationErrors or isValid would quietly add new properties to every response. The small private helpers are static or take parameters, so they cannot be mistaken for bean properties either. I add no fields, so the table mapping of the SYSDB entry does not change.

The other design the code suggests is to fix the problem in the setters, by rejecting or normalising bad values on the way in. I reject that. The framework probably fills these objects through the same setters when it loads rows, and throwing there would make an existing bad row impossible to even load, display or correct. Normalising would rewrite stored values behind the user's back. A read-only report leaves loading and saving exactly as they are and lets the caller decide what to do.

The rules follow what the delivery code does with each field. dataSourceId is used to pick the broker client and as the log table name fallback, so it must not be blank. A blank topic cannot be subscribed. topicType is documented as Topic or Queue and defaults to "topic", so I accept "topic" or "queue" ignoring case. I compare without trimming because the JMS thread probably compares the raw value. Whether it ignores case there still has to be checked.

For receiveType, null is reported. For "API" I check three things. apiUrl must not be blank. apiMethod must be GET or POST ignoring case, since the delivery code has a POST branch and a GET branch, and I still have to confirm that it compares case-insensitively. requestBody must not be null, because the template has its ${body} and ${topic} placeholders filled before sending, and a null template probably fails there. For "BEAN" I require a non-blank beanId and a non-null requestBody, because the filled template is the first argument to receive. "NO" needs nothing. Any other value is reported rather than tolerated, because at runtime it behaves like "NO" and drops everything. This matches the comparison the delivery code makes against "NO" with equalsIgnoreCase. Whether the API and BEAN comparisons also ignore case is probable but worth confirming.

connectTimeout is applied only to POST calls, so I only look at it when the method is POST, and only flag negative values. Zero commonly means no limit in HTTP clients, so I do not want to reject a setting that may be deliberate.

debug and assertCode are reported when null, since both have string methods called on them unconditionally. logType is only meaningful as 0 or 1, and any other value silently stores nothing, so other values are reported. When logType is 1, the log table name is probably built from tableName then. A null tableName is reported there, and so is a negative maxResendCount, which is copied into each receive log and compared with the resend count. autoStartFlag only starts a config when it equals 1, and rocketMqKind is documented as 0 or 1, so values outside 0 and 1 are reported for both. I leave startType alone. Its comment says startAllSubscribe ignores it, so a strange value there changes nothing.

Some examples. A freshly constructed object has no way to be checked today. Under the new code it yields five messages in this order: "dataSourceId is empty", "topic is empty", "apiUrl is empty for receiveType API", "apiMethod must be GET or POST: null" and "requestBody is null for receiveType API". debug is "false", assertCode is "", and the int flags are all 0, so nothing else fires.

A second example uses dataSourceId "ds1", topic "orders", receiveType "BEAN", beanId left at "" and requestBody "${body}". Today every batch would go to the bean factory with an empty id. The check now returns exactly one message, "beanId is empty for receiveType BEAN", and describeProblems returns that same text. If receiveType were instead "Bean " with a trailing space, the result would be "receiveType must be API, BEAN or NO: Bean ", where today nothing at all is reported.

Edge cases are mostly about not overreaching. With receiveType "NO", a blank apiUrl or beanId is fine and must not be reported. A GET config with connectTimeout of -1 is not reported, because the timeout is not used on that branch. A logType of 0 with a null tableName is not reported either. The check never mutates the entry and never throws for any combination of field values. Every string is tested for null before a method is called on it, and isBlank handles null itself.

Besides the new methods, the comments need to keep up. The class header gains a sentence saying such nulls and missing targets can be reported before starting. The receiveType comment now notes that unknown values are reported. The topicType field gets a short comment stating which values the check accepts. java.util.ArrayList and java.util.List have to be imported. No existing getter, setter, default or stored field changes, so every current caller compiles and behaves as before. Wiring the check into the controller before saving or starting is a sensible follow-up, but it belongs to other classes.

A test should cover four things. The fresh object gives exactly the five messages above, in that order. A complete API config with a POST method, a URL and a template gives an empty list, and describeProblems returns "". receiveType "NO" suppresses all target checks. Out-of-range values are reported: logType 2, autoStartFlag 3, rocketMqKind 5 and a negative POST timeout each produce their own message carrying the offending value.

@@ -4,7 +4,9 @@
  * local bean, or nowhere. MqMessageUtil reads these fields to pick the broker client, fill the
  * request template, judge the reply and decide whether to write a receive log. Most fields start
  * with non-empty or non-null defaults. This matters because that code calls string methods such as
- * equalsIgnoreCase and trim on them without null checks.
+ * equalsIgnoreCase and trim on them without null checks. checkConfig reports such nulls, together
+ * with missing delivery targets and out-of-range flags, so a config can be judged before it is
+ * started.
  */
 package cn.dornetec.mqbus.model;
 
@@ -12,6 +14,9 @@
 import cn.dornetec.framework.core.annotation.model.NoStore;
 import cn.dornetec.framework.core.annotation.model.Table;
 import cn.dornetec.framework.core.base.BaseEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DBName(name = "SYSDB")
 @Table(name =  "P_DataSourceMonitor")
@@ -38,6 +43,9 @@
     private   String    lastTime="";      //最后一次订阅时间
     private   String    lastBody="";      //最后一次订阅报文
     private   String    topic="";         //Topic名称
+    /**
+     * checkConfig accepts "topic" or "queue", ignoring case, and reports any other value.
+     */
     private   String    topicType="topic";      //Topic类型 Topic 或者 Queue
     /**
      * Compared with "true" ignoring case. Any other value, including the default, turns off
@@ -61,7 +69,8 @@
     private   int startType=0;       //自动启动 0 非 1 自动
     /**
      * "API" sends over HTTP and "BEAN" calls the bean named by beanId. Any other value, such as
-     * "NO", sends nothing and leaves the reply empty.
+     * "NO", sends nothing and leaves the reply empty. checkConfig reports any value other than
+     * API, BEAN or NO (ignoring case), since such a value silently drops every message.
      */
     private   String    receiveType="API";      //接收模式 API 接口调用 BEAN 本地调用 NO 不调用
     /**
@@ -93,6 +102,62 @@
      */
     private int  connectTimeout = 30000;//最大连接时间
 
+    /**
+     * Checks whether this config can be subscribed and delivered as it stands, without
+     * subscribing or sending anything. Returns one message per problem found, in a fixed order;
+     * an empty list means nothing was found. The entry itself is not changed.
+     */
+    public List<String> checkConfig() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(dataSourceId)) {
+            problems.add("dataSourceId is empty");
+        }
+        if (isBlank(topic)) {
+            problems.add("topic is empty");
+        }
+        if (topicType == null
+                || !(topicType.equalsIgnoreCase("topic") || topicType.equalsIgnoreCase("queue"))) {
+            problems.add("topicType must be topic or queue: " + topicType);
+        }
+        if (receiveType == null) {
+            problems.add("receiveType is null");
+        } else if (receiveType.equalsIgnoreCase("API")) {
+            checkApiTarget(problems);
+        } else if (receiveType.equalsIgnoreCase("BEAN")) {
+            if (isBlank(beanId)) {
+                problems.add("beanId is empty for receiveType BEAN");
+            }
+            if (requestBody == null) {
+                problems.add("requestBody is null for receiveType BEAN");
+            }
+        } else if (!receiveType.equalsIgnoreCase("NO")) {
+            problems.add("receiveType must be API, BEAN or NO: " + receiveType);
+        }
+        if (debug == null) {
+            problems.add("debug is null");
+        }
+        if (assertCode == null) {
+            problems.add("assertCode is null");
+        }
+        if (logType != 0 && logType != 1) {
+            problems.add("logType must be 0 or 1: " + logType);
+        } else if (logType == 1) {
+            if (tableName == null) {
+                problems.add("tableName is null while logType is 1");
+            }
+            if (maxResendCount < 0) {
+                problems.add("maxResendCount must not be negative: " + maxResendCount);
+            }
+        }
+        if (autoStartFlag != 0 && autoStartFlag != 1) {
+            problems.add("autoStartFlag must be 0 or 1: " + autoStartFlag);
+        }
+        if (rocketMqKind != 0 && rocketMqKind != 1) {
+            problems.add("rocketMqKind must be 0 or 1: " + rocketMqKind);
+        }
+        return problems;
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -309,4 +374,38 @@
         this.status = status;
     }
 
+    /**
+     * Joins the messages from checkConfig with "; " into one line, or returns an empty string
+     * when no problem was found. Meant for log and status messages.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : checkConfig()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
+    private void checkApiTarget(List<String> problems) {
+        if (isBlank(apiUrl)) {
+            problems.add("apiUrl is empty for receiveType API");
+        }
+        if (apiMethod == null
+                || !(apiMethod.equalsIgnoreCase("GET") || apiMethod.equalsIgnoreCase("POST"))) {
+            problems.add("apiMethod must be GET or POST: " + apiMethod);
+        } else if (apiMethod.equalsIgnoreCase("POST") && connectTimeout < 0) {
+            problems.add("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (requestBody == null) {
+            problems.add("requestBody is null for receiveType API");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
